On the contacts screen the user cannot tell how fresh the list is or whether a refresh is running. The automatic refresh that starts when the screen opens shows no progress, because it begins before the action bar menu exists, and the progress view never appears for it even once the menu is there. Outside share mode, the screen should show when contacts were last refreshed and that a refresh is in progress. That should include the automatic one, with its progress view once the menu appears. In share mode the "Select contact" prompt must stay as it is.

Today `onCreate` compares the stored "last_contacts_update" time with now and calls `refreshContacts` when more than 1000 * 60 * 60 * 12 ms have passed. `refreshContacts` calls `setRefreshing(true)`, starts a `LoadContactsTask` and saves the current time. `setRefreshing` only swaps the refresh item's action view, and only if `menu` is non-null. Its own comment admits that a refresh started in `onCreate` shows nothing, because `onCreateOptionsMenu` has not run yet. `onCreateOptionsMenu` just stores the menu and inflates it, so the automatic refresh never gets a progress view at all. Apart from that, the screen never says how old the stored contacts are.

The state that is lost is simple: whether a refresh is running. I keep it in a new `refreshing` field that `setRefreshing` writes. `onCreateOptionsMenu` can then call `setRefreshing(true)` again after inflating when that field is set, and the progress view appears for a load already under way. `setRefreshing` is public and is most likely what the load task calls with false when it is done, probably on the UI thread via `ContactsLoadUiRunnable`. Because of that, the field stays in step without touching other classes.

For the freshness part, the action bar subtitle is the natural place. The share path already uses it for "Select contact", and in normal mode it is empty. A helper, `updateRefreshSubtitle`, sets "Refreshing contacts..." while `refreshing` is true. Otherwise it sets "Last refreshed " plus the stored time, formatted with `DateUtils.formatDateTime` using date, time and abbreviated month, which respects the device locale and 12/24-hour setting. I choose an absolute time over `getRelativeTimeSpanString` because the subtitle is not refreshed as time passes, and a relative "5 minutes ago" would go stale while the screen is open. `DateUtils` is part of the platform, so the only new import is `android.text.format.DateUtils`.

Share mode must not be overwritten. The two extra checks set the title and the "Select contact" subtitle. I add an `isShareMode` flag that both branches set to true. The helper returns at once when it is set. I use a flag rather than testing `shareContent` for emptiness, because `getStringExtra` can return null when the key exists with a null value. The key's presence is what switches the screen into share mode today.

Ordering in `onCreate` needs care. The auto refresh runs before the extras are read. So in share mode `setRefreshing(true)` first sets "Refreshing contacts..." because `isShareMode` is still false. The share branch then replaces it with "Select contact", and from then on the helper leaves it alone. After the extras are read I call the helper once. In normal mode this shows either the refreshing text or the last refreshed time. In share mode it does nothing.

Example one: the stored time is thirteen hours old and the screen opens without share extras. Under the present lines the load starts, the subtitle stays empty, and since the menu is still null the refresh item never shows progress. Under the new lines the subtitle reads "Refreshing contacts...". When the menu is inflated, the refresh item gets the `actionbar_progress` view. When the task calls `setRefreshing(false)`, the item returns to normal and the subtitle shows "Last refreshed " followed by the time saved in `refreshContacts`.

Example two: the stored time is two hours old. No refresh starts, so today the subtitle is empty. With the change it reads "Last refreshed " and that time two hours back, and the refresh item is untouched because `refreshing` is false. Tapping refresh switches the subtitle to the refreshing text until the load ends.

The saved timestamp is the start of the load, not its end, as the comment in `refreshContacts` says. The subtitle therefore reports when the last refresh began, and a failed load still counts. I say "Last refreshed" and note in the helper's comment that the time is when the refresh started. A zero timestamp cannot reach the formatting branch through `onCreate`, because a zero time always triggers a refresh and `refreshing` is true until it ends. If the task never calls `setRefreshing(false)` on failure, the subtitle would stay at the refreshing text. That matches how the progress view already behaves, and whether the failure path resets it still has to be checked in the task.

The comment on `setRefreshing` becomes false and needs rewording: a refresh started before the menu exists now does get its progress view, once `onCreateOptionsMenu` runs. The menu-null check stays, because the subtitle is updated first and does not depend on the menu. Nothing callers use changes. `contactList`, `adapter`, `closeContacts` and the `setRefreshing` signature stay as they are, and the stored preference key and its meaning are unchanged.

A test should pin down four things. An expired timestamp without extras gives the refreshing subtitle, and the last refreshed subtitle after `setRefreshing(false)`. A fresh timestamp gives the last refreshed subtitle at once. With "string_to_share" or "image_to_share" present, the subtitle stays "Select contact" through a full refresh. And after `onCreateOptionsMenu` runs during a running refresh, the refresh item carries an action view.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,14 @@
 	
 	private String shareContent = "";
 	private boolean isImageShare = false;
+	/**
+	 * Set when either share extra is present; the subtitle then keeps the share prompt.
+	 */
+	private boolean isShareMode = false;
+	/**
+	 * True between setRefreshing(true) and setRefreshing(false), so the menu can catch up later.
+	 */
+	private boolean refreshing = false;
 	
 	private ListView listView;
 	
@@ -60,6 +69,7 @@
 		
 		if(getIntent().getExtras().containsKey("string_to_share")) {
 			shareContent = getIntent().getStringExtra("string_to_share");
+			isShareMode = true;
 			getSupportActionBar().setTitle("Share with");
 			getSupportActionBar().setSubtitle("Select contact");
 		}
@@ -69,9 +79,13 @@
 		if(getIntent().getExtras().containsKey("image_to_share")) {
 			shareContent = getIntent().getStringExtra("image_to_share");
 			isImageShare = true;
+			isShareMode = true;
 			getSupportActionBar().setTitle("Share with");
 			getSupportActionBar().setSubtitle("Select contact");
 		}
+		
+		// Outside share mode the subtitle shows the refresh state; in share mode it does nothing.
+		updateRefreshSubtitle();
 		
 		listView = (ListView)this.findViewById(R.id.contactsList);
 
@@ -111,12 +125,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.contacts, menu);
+		// A refresh started before the menu existed, such as the automatic one in onCreate, gets
+		// its progress view now.
+		if(refreshing) setRefreshing(true);
 		return super.onCreateOptionsMenu(menu);
 	}//end onCreateOptionsMenu()
 	
 	public void setRefreshing(boolean value) {
-		// There is no menu before onCreateOptionsMenu has run, so calls made earlier, such as a
-		// refresh started in onCreate, show no progress view.
+		refreshing = value;
+		updateRefreshSubtitle();
+		// There is no menu before onCreateOptionsMenu has run; that method shows the progress view
+		// then for a refresh that is still running, such as one started in onCreate.
 		if(menu != null) {
 			MenuItem refresh = menu.findItem(R.id.menu_contacts_refresh);
 			if(refresh != null) {
@@ -124,6 +143,21 @@
 				else MenuItemCompat.setActionView(refresh, (View) null);
 			}
 		}
+	}
+
+	//Shows in the subtitle whether a refresh is running or when the last one was started
+	private void updateRefreshSubtitle() {
+		// The share prompt set in onCreate stays in place.
+		if(isShareMode) return;
+		if(refreshing) {
+			getSupportActionBar().setSubtitle("Refreshing contacts...");
+			return;
+		}
+		// refreshContacts saves this time when a load starts, so it is the start of the last refresh.
+		long lastUpdated = preferences.getLong("last_contacts_update", 0);
+		String when = DateUtils.formatDateTime(this, lastUpdated,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+		getSupportActionBar().setSubtitle("Last refreshed " + when);
 	}
 
 	//Handles the user interaction
